The nearby search tests check the osmdroid screen in three situations: results found, an empty answer, and a search server that cannot be reached. The Google map screen is only checked for results and for the maps-search handoff. Nothing shows that it handles an empty answer or a failed request, and those are the paths most likely to leave stale markers or a broken list. Both situations should be covered on the Google map screen as well. The osmdroid failure case should also confirm that no result markers appear, so the two screens are held to the same expectations.

The test class drives nearby search on two screens, `OSMSearchNearbyActivity` and `SearchNearbyActivity`, against a `StubServer`. For the osmdroid screen there are three tests. One covers a successful restaurant search, one covers a "Parking" search near the Eiffel Tower that returns nothing, and one stops the server before searching for "Pharmacy". For the Google map screen there are two. One covers a restaurant search near Times Square that lists "Broadway Corner Diner" and "Theater District Noodles". The other covers a "Bank" tap that hands off to a maps search intent. The empty and failure paths are therefore tested on one screen only, though the Google screen has its own code for adding and removing markers and for restoring the type grid.

Those paths need coverage because an empty or failed answer is where a screen most easily misbehaves. It might leave the `PlaceTypeAdapter` in place when it should switch, or switch when it should not. It might add a marker for nothing, or never tell the user that the network failed. On the Google screen the markers are held in `nearby.markers` and also handed to the map's delegate. A failure that half-builds the results would show up in that list. Outside the success case, only the Bank handoff test looks at it, and only to check that it is empty.

I want two new tests on the Google screen, mirroring the osmdroid ones. The first is an empty answer. I pick a fix in open ocean, 30.0, -40.0, which is far from the places near Paris, London and New York that the stub server holds. The test then searches for "Restaurant". I use "Restaurant" rather than "Parking" on purpose. On the Google screen some types are not searched on the server at all: "Bank" opens a maps intent instead. "Restaurant" is the one type the existing Google test proves goes through the server, so an empty answer for it really exercises the results path and not the handoff. The test waits for `MenuPlaceAdapter` exactly as the osmdroid empty test does. It then expects zero items and an empty `nearby.markers`. It also expects the camera target to match what it was before the search, to 1e-9, since nothing was found to move it to.

The osmdroid empty test captures the zoom level. On the Google screen the natural thing to capture is `googleMap.getCameraPosition().target`, which the existing Google test already reads after a row tap. I capture both latitude and longitude before `chooseType` and compare afterwards.

An empty result list is still a results state, so I also check that back returns to the type grid. `onBackPressed` must not finish the screen, and the adapter must be a `PlaceTypeAdapter` again. This mirrors the back checks in the success tests. It matters here because a screen could easily treat "no results" as "nothing to go back from" and close.

The second new test is the unreachable server. It keeps the Times Square fix and stops the server before opening the screen, as the osmdroid version does. It taps "Restaurant" and waits until the latest toast equals `R.string.network_error`. After that the adapter should still be a `PlaceTypeAdapter` and `nearby.markers` should be empty. I leave out the exploring dialog check here. The osmdroid test reads `loadingDialog` on `OSMSearchNearbyActivity`, but nothing in this class reads that field on `SearchNearbyActivity`, and I do not want to rely on a member this file has never used on that class. Like the osmdroid test, this one starts a fresh `StubServer` at the end so `tearDown` has a running server to stop. The new server gets a different port and `searchUrl` still points at the stopped one. That is fine, because the new server exists only for `tearDown`, and `tearDown` restores the original `searchUrl` anyway.

Both new tests, plus the two existing Google tests, open the Google screen the same way: `openFromHomeAndIdle(R.id.tile_nearby_google, SearchNearbyActivity.class)`. The restaurants test follows that with `assertNotNull("the map is ready", nearby.googleMap)`, but the Bank test does not. With four callers, a small static helper that opens the screen and asserts the map is ready removes the repetition. It also sharpens the Bank test, which now checks the map as well. That test calls `installGoogleMaps()` before opening the screen, so its order is unchanged. The helper declares `throws Exception` like the tests, because I am not sure which checked exceptions the `TestSupport` opener declares.

While comparing the two failure tests I notice that the osmdroid unreachable test does not check markers at all. It checks the toast, the dialog and the type grid. Adding `assertTrue(resultMarkers(nearby).isEmpty())` there gives both screens the same post-failure expectations, and it only adds a check.

Take the Times Square fix with "Restaurant". Against a running server, the existing test gets two rows and two markers, with the second at latitude 40.7565. With the server stopped, nothing checks the Google screen today. Under the new test that run must produce the network_error toast, a type grid still in `PlaceTypeAdapter`, and zero entries in `nearby.markers`. Now take the fix at 30.0, -40.0 with "Restaurant". Today that combination is never run. Under the new test the adapter must switch to `MenuPlaceAdapter` with `getItemCount()` equal to 0. `nearby.markers` must be empty, the camera target must still sit at its pre-search coordinates, and back must restore the grid without finishing.

There are edge cases in the shared static state. `MainActivity.lastLocation` is cleared in `setUp`, so the ocean fix cannot inherit the Times Square position from a test that ran earlier. The Google screen probably requests location through the network provider, and `fixAt` already enables it, so the new tests set their fix the same way as the others. The waits use `waitFor` with the same conditions as the osmdroid versions, so a screen that never answers fails with a clear message rather than hanging.

The class comment at the top describes how results and markers are read. It does not say which situations are covered, so I add a sentence stating that both screens are checked for results, an empty answer and an unreachable server. That keeps the comment true once the Google cases exist. The new tests, the helper, the refactored openers and the extra osmdroid assertion all serve that single aim: both map screens held to the same nearby-search expectations.

@@ -5,7 +5,8 @@
  * static outlives the test class. Each test sets a position, opens a screen from its home tile,
  * taps a type by its label and waits until the results adapter replaces the type adapter. Rows are
  * then read through a forced layout, and markers from the osmdroid overlays or from the screen's
- * markers list.
+ * markers list. Both screens are checked for results, for an empty answer and for a search server
+ * that cannot be reached.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation;
 
@@ -141,6 +142,13 @@
         return markers;
     }
 
+    /** Opens the Google map screen from its home tile and checks that its map is ready. */
+    static SearchNearbyActivity openGoogleNearby() throws Exception {
+        SearchNearbyActivity nearby = openFromHomeAndIdle(R.id.tile_nearby_google, SearchNearbyActivity.class);
+        assertNotNull("the map is ready", nearby.googleMap);
+        return nearby;
+    }
+
     @Test
     public void restaurantsNearTheFixAreListedNearestFirstWithMarkersAndBackRestoresTheTypes() throws Exception {
         fixAt(48.8584, 2.2945);
@@ -219,6 +227,8 @@
         waitFor("the failure is told", () -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nearby.loadingDialog.isShowing());
         assertTrue("the types stay", list.getAdapter() instanceof PlaceTypeAdapter);
+        // A failed search adds no markers to the map.
+        assertTrue(resultMarkers(nearby).isEmpty());
         // Starts a new server so that tearDown has a running one to stop.
         server = StubServer.start(0);
     }
@@ -226,8 +236,7 @@
     @Test
     public void onTheGoogleMapRestaurantsGetMarkersAndTheTappedOneShowsItsWindow() throws Exception {
         fixAt(40.7580, -73.9855);
-        SearchNearbyActivity nearby = openFromHomeAndIdle(R.id.tile_nearby_google, SearchNearbyActivity.class);
-        assertNotNull("the map is ready", nearby.googleMap);
+        SearchNearbyActivity nearby = openGoogleNearby();
         RecyclerView list = nearby.findViewById(R.id.rv_search_place_type_list);
 
         chooseType(list, "Restaurant");
@@ -261,7 +270,7 @@
         fixAt(40.7580, -73.9855);
         // Makes the maps app resolvable, so the screen can hand the search to it.
         installGoogleMaps();
-        SearchNearbyActivity nearby = openFromHomeAndIdle(R.id.tile_nearby_google, SearchNearbyActivity.class);
+        SearchNearbyActivity nearby = openGoogleNearby();
         RecyclerView list = nearby.findViewById(R.id.rv_search_place_type_list);
 
         // Bank is not searched on the server; the screen starts a maps search intent for it
@@ -274,4 +283,48 @@
         assertEquals("https://www.google.com/maps/search/?api=1&query=bank", search.getDataString());
         assertTrue(nearby.markers.isEmpty());
     }
+
+    @Test
+    public void onTheGoogleMapATypeWithNoPlacesNearbyShowsAnEmptyListAndNoMarkers() throws Exception {
+        // Open ocean, far from every place the stub server holds.
+        fixAt(30.0, -40.0);
+        SearchNearbyActivity nearby = openGoogleNearby();
+        RecyclerView list = nearby.findViewById(R.id.rv_search_place_type_list);
+        // Captured before the search, to show that an empty answer does not move the camera.
+        double lat = nearby.googleMap.getCameraPosition().target.latitude;
+        double lon = nearby.googleMap.getCameraPosition().target.longitude;
+
+        // Restaurant is searched on the server on this screen, so the empty answer comes from it.
+        chooseType(list, "Restaurant");
+        waitFor("the answer arrived", () -> list.getAdapter() instanceof MenuPlaceAdapter);
+
+        // The adapter still switches to results even though the answer is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(nearby.markers.isEmpty());
+        assertEquals("the camera stays", lat, nearby.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("the camera stays", lon, nearby.googleMap.getCameraPosition().target.longitude, 1e-9);
+
+        // Back leaves the empty results for the type grid without finishing.
+        nearby.onBackPressed();
+        assertFalse(nearby.isFinishing());
+        assertTrue(list.getAdapter() instanceof PlaceTypeAdapter);
+    }
+
+    @Test
+    public void onTheGoogleMapAnUnreachableSearchServerShowsTheNetworkError() throws Exception {
+        fixAt(40.7580, -73.9855);
+        // Stopped before the screen opens, so the search request cannot connect.
+        server.stop();
+        SearchNearbyActivity nearby = openGoogleNearby();
+        RecyclerView list = nearby.findViewById(R.id.rv_search_place_type_list);
+
+        chooseType(list, "Restaurant");
+        // The screen shows the network_error string as a toast; the type grid stays and no
+        // markers are added.
+        waitFor("the failure is told", () -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the types stay", list.getAdapter() instanceof PlaceTypeAdapter);
+        assertTrue(nearby.markers.isEmpty());
+        // Starts a new server so that tearDown has a running one to stop.
+        server = StubServer.start(0);
+    }
 }
